When a task is passed between components as a parcel, its repetition rule and everything declared after it are lost. The variable settings, the start and end day offsets, the reminder choices, the project end flag, the current stage name and the project name note all come back as null or 0. The receiver cannot tell a task that never repeats from one whose rule was dropped. Parcelling a task should preserve all of these values, including the case of no repetition rule. The lists may stay out of the parcel, as today.

TaskDescBean writes its own parcel by hand, and the written run stops at endTimeMin. The constructor stops at the same field, so the two sides agree and nothing crashes. The trouble is what is missing: taskRepetitionPeriod and the variable and reminder fields after it never enter the parcel. The header comment says so openly, noting that they come back as null or 0.

That loss is silent, and the defaults it leaves behind look like real data. A null rule reads as a task that does not repeat. A zero in startDayType or endDayType reads as no offset at all. A receiver has no signal that the task it holds is thinner than the one that was sent, so the mistake only shows when somebody compares screens or saves the task back.

Take a task with endDayType 2, endDayNum -3 and remindIssuer 1. Under the present lines writeToParcel finishes with endTimeMin, the constructor finishes there too, and the restored task has 0 in all three. With the longer run the three numbers are written as 2, -3 and 1 and read back as 2, -3 and 1. The negative offset needs no special care, since writeInt carries the sign.

This matters to the rest of the program. TaskDescViewModel chooses between the natural day and working day labels by testing whether endDayType is 0, and shows the absolute value of endDayNum. Given a restored copy of the task above, it would pick the natural day label and an offset of 0, both wrong. Whether a parcelled task reaches that model directly today still has to be checked, but the bean should not set that trap.

The repetition rule is the second half of the gap. Say a task repeats weekly, with repetitionFrequency 2, repetitionNum 1, repetitionEndType 3 and customizedWeek holding "1,3". At present the receiver gets null for the whole object. After the change it gets a new TaskRepetitionPeriod with those four values, and with every other field of the rule as it was on the sending side.

For the rule I see two routes. One is to flatten its ten fields into the outer run with a marker int in front for the null case. The other is to let TaskRepetitionPeriod implement Parcelable itself and hand it over with writeParcelable. I take the second. The outer methods gain one line each for the rule, the null case is already handled by the platform call, and the field order of the rule lives beside its own fields.

The null case deserves a closer look, because most tasks probably have no rule. writeParcelable accepts null and readParcelable returns null for it, so a task without a rule comes back without one. It must not turn into an empty rule object, because repetitionFrequency 0 means every day according to its comment. An empty rule would therefore make a plain task look like a daily one.

There is another typed call, writeTypedObject, which avoids storing the class name. It only exists from a later Android level, and I do not know the lowest level the app supports. writeParcelable has been there from the start, so it is the safer choice. It needs a class loader on the reading side, and I pass the one of TaskRepetitionPeriod, because the framework loader alone cannot find an application class.

Giving the rule a constructor that takes a Parcel has a side effect in Java: the implicit constructor without arguments disappears. Screens that build a new rule, and probably the JSON mapping as well, depend on being able to create one empty. So I declare a public constructor with no arguments, which leaves every field at its default. The Parcel constructor is protected, in keeping with the outer class, and CREATOR can still reach it.

Order is the real risk in a hand-written parcel. I append after endTimeMin instead of slotting values between the existing ones, so the first 35 values keep their positions. The rule comes next, then the thirteen plain fields, from variableId to projectNameNote. The total becomes 49. Both comments that state the count have to follow, since a maintainer will use that number to check the two methods against each other.

The other comments need the same honesty. The header must no longer claim that the rule and the fields after it are dropped, and it should say that the lists still are. The remark that flags is not used also becomes false, because flags now goes on to writeParcelable. Inside the rule, flags has no effect, since it writes only ints and strings.

I leave the lists out on purpose. They hold several element types, each of which would need a parcel form of its own, and a task with many people or sub-tasks could make the parcel large. That is a separate decision with its own cost. What I cover here has a small fixed shape: plain values and a single nested object. After the change the lists come back as null just as they do now.

Compatibility is not much of a worry. A parcel is meant for passing data between live components, not for saving to disk, and both ends normally run the same build of the app. The longer run should therefore meet no reader that expects the shorter one. The one visible difference is the intended one: a receiver that used to find null or 0 in these fields now finds what the sender had. The restored rule is a separate object, so changing it does not touch the sender's.

A test should write a task to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. Every added field should get a distinct value, because equal values would hide two swapped lines. One case should carry a full rule and compare all ten of its fields, with null for some of its strings. Another should carry no rule and expect null. Placing a sentinel int after the task and reading it back would also prove that both sides consume the same amount.

@@ -2,10 +2,11 @@
  * Holds one task as the app passes it between components: scalar task fields, lists of sub-tasks,
  * executors, copied persons, tags, parent tasks and contacts, and an optional repetition rule. It
  * implements Android's Parcelable by hand. writeToParcel writes a fixed run of fields from
- * projectName to endTimeMin, and the protected constructor, reached through CREATOR, reads that
- * run back in the same order. Fields outside that run are not in the parcel and come back as null,
- * 0 or false. These include every list, taskRepetitionPeriod and the variable and reminder fields
- * declared after it. The nested classes are plain holders for the list elements.
+ * projectName to endTimeMin, followed by taskRepetitionPeriod and the variable and reminder fields
+ * declared after it. The protected constructor, reached through CREATOR, reads that run back in
+ * the same order. The lists are not in the parcel and come back as null. The nested classes are
+ * plain holders for the list elements, except TaskRepetitionPeriod, which is Parcelable itself so
+ * that it can travel inside the task.
  */
 package com.renraren.investmentmanager.bean;
 
@@ -85,9 +86,9 @@
     public String projectNameNote;
 
     /**
-     * Each readString or readInt call takes the next value, 35 in all. Inserting, dropping or
-     * reordering one line here without the same change in writeToParcel shifts every later field
-     * onto another field's value.
+     * Each read call takes the next value, 49 in all, counting taskRepetitionPeriod as one.
+     * Inserting, dropping or reordering one line here without the same change in writeToParcel
+     * shifts every later field onto another field's value.
      */
     protected TaskDescBean(Parcel in) {
         // 读取顺序必须与写入顺序一致
@@ -126,6 +127,21 @@
         delFlag = in.readInt();
         startTimeMin = in.readString();
         endTimeMin = in.readString();
+        // 任务重复频率，未设置时为null
+        taskRepetitionPeriod = in.readParcelable(TaskRepetitionPeriod.class.getClassLoader());
+        variableId = in.readInt();
+        variableName = in.readString();
+        variableTime = in.readString();
+        startDayType = in.readInt();
+        startDayNum = in.readInt();
+        endDayType = in.readInt();
+        endDayNum = in.readInt();
+        customized = in.readInt();
+        remindTypeList = in.readString();
+        remindIssuer = in.readInt();
+        projectEndFlag = in.readInt();
+        currentImplementStageName = in.readString();
+        projectNameNote = in.readString();
     }
 
     /**
@@ -146,9 +162,10 @@
     };
 
     /**
-     * Writes the same 35 fields in the order the constructor reads them, and flags is not used.
-     * Parcel.writeString accepts null and readString returns it as null, so null text fields
-     * survive the round trip.
+     * Writes the same 49 fields in the order the constructor reads them. flags is only handed on
+     * to taskRepetitionPeriod. Parcel.writeString and writeParcelable accept null and the matching
+     * reads return it as null, so null text fields and a missing repetition rule survive the
+     * round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -187,6 +204,20 @@
         dest.writeInt(delFlag);
         dest.writeString(startTimeMin);
         dest.writeString(endTimeMin);
+        dest.writeParcelable(taskRepetitionPeriod, flags);
+        dest.writeInt(variableId);
+        dest.writeString(variableName);
+        dest.writeString(variableTime);
+        dest.writeInt(startDayType);
+        dest.writeInt(startDayNum);
+        dest.writeInt(endDayType);
+        dest.writeInt(endDayNum);
+        dest.writeInt(customized);
+        dest.writeString(remindTypeList);
+        dest.writeInt(remindIssuer);
+        dest.writeInt(projectEndFlag);
+        dest.writeString(currentImplementStageName);
+        dest.writeString(projectNameNote);
     }
 
     /**
@@ -362,9 +393,10 @@
 
     /**
      * Repetition rule held in taskRepetitionPeriod. repetitionDate and repetitionEndTime are kept
-     * as strings, and repetitionEndType picks which end condition applies.
-     */
-    public static class TaskRepetitionPeriod {
+     * as strings, and repetitionEndType picks which end condition applies. It is Parcelable so
+     * that the enclosing task can write it into its own parcel as one value.
+     */
+    public static class TaskRepetitionPeriod implements Parcelable {
         public int repetitionFrequency;//重复频率：0、每天；1、每工作日；2、每周；3、每月；4、每年；
         public int repetitionNum;//间隔天数 
         public int week;
@@ -375,5 +407,60 @@
         public int repetitionEndType;//1:结束天数  2:截止日期 3:重复次数
         public int repetitionPeriod;
         public String customizedWeek;
+
+        /**
+         * Leaves every field at 0 or null. It has to be declared because the Parcel constructor
+         * below takes away the implicit one.
+         */
+        public TaskRepetitionPeriod() {
+        }
+
+        /**
+         * Reads all ten fields in the order writeToParcel writes them.
+         */
+        protected TaskRepetitionPeriod(Parcel in) {
+            // 读取顺序必须与写入顺序一致
+            repetitionFrequency = in.readInt();
+            repetitionNum = in.readInt();
+            week = in.readInt();
+            weekNum = in.readInt();
+            customized = in.readInt();
+            repetitionDate = in.readString();
+            repetitionEndTime = in.readString();
+            repetitionEndType = in.readInt();
+            repetitionPeriod = in.readInt();
+            customizedWeek = in.readString();
+        }
+
+        public static final Creator<TaskRepetitionPeriod> CREATOR = new Creator<TaskRepetitionPeriod>() {
+            @Override
+            public TaskRepetitionPeriod createFromParcel(Parcel in) {
+                return new TaskRepetitionPeriod(in);
+            }
+
+            @Override
+            public TaskRepetitionPeriod[] newArray(int size) {
+                return new TaskRepetitionPeriod[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(repetitionFrequency);
+            dest.writeInt(repetitionNum);
+            dest.writeInt(week);
+            dest.writeInt(weekNum);
+            dest.writeInt(customized);
+            dest.writeString(repetitionDate);
+            dest.writeString(repetitionEndTime);
+            dest.writeInt(repetitionEndType);
+            dest.writeInt(repetitionPeriod);
+            dest.writeString(customizedWeek);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 }
